Meeting users can only be browsed as one long grouped list; nothing narrows it, so finding one person means scrolling through every letter. Let the screen pass in a search text that limits the list to users whose name or cell phone number contains it, ignoring case, or to a whole group when the text is that group's header. Mark the matching part of the name. Reloading users should keep the search, and clearing it should bring everyone back. Searching must never change who is selected, and select all or deselect all should then affect only the users shown.

Today loadUsers is the only way users get into the groups. It copies the incoming list, wraps each user in a MeetingSortEntry, sorts the entries, buckets every one of them by sortKey and exposes the non-empty groups. Nothing along that path asks whether a user is wanted on screen, so a long list is always shown in full and the letter headers are the only help in finding someone.

The screen could filter for itself by calling loadUsers with a shorter list, but that has a bad side effect. loadUsers also replaces the flat users list, and setSelectAll iterates over that list, so the adapter would forget everyone the search had hidden. The screen would have to keep the full list and hand it back whenever the text changes. The adapter already owns the users, the grouping and the selection, so the search belongs here.

The cause is that loading and bucketing are one step. I want them apart: loadUsers copies and sorts, and a private rebuildGroups clears the reusable groups, fills them and notifies. A new setFilter method stores the text and calls the same rebuildGroups. Both routes then fill the groups by the same rules, and an empty text gives the same buckets in the same order as now.

I could make setFilter simply call loadUsers again with a copy of users. That is shorter, but it would create every sort entry and sort the whole array each time the user types a character. Keeping the sorted array in a field avoids this at the price of one reference. Since the entries are walked in sorted order whatever the filter is, the users that remain keep their relative order inside a group, including the stable order for equal keys.

For matching, the name is the obvious field, and the cell phone number is the other one people know a contact by; it is also the key of selectedUsers. There is a third case. The groups come from a pinyin initial, so a user whose name is in Chinese characters can sit under W without any Latin w in the name. Someone who types w expects to see that group, so a text equal to a group's header, ignoring case, shows the whole group. The same comparison covers the last group, whose header is a localized word, with no special case.

Take two users: 王伟 with number 13900002222 and key 119, and Anna with number 13800001111 and key 97. Under the present lines 119 minus 97 is 22, 97 minus 97 is 0, and both the A and the W group are always exposed. With the text "w", Anna's group header is A, and neither her name nor her number contains a w, so she is skipped. 王伟 matches through the header W, and groups holds just that one group. With the text "1390", only his number matches, and the result is the same.

Case needs some care because I also want to mark the matching part of the name. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and an offset found in the converted copy may then be wrong for the original. A small loop over regionMatches with the ignore-case flag works on the original string, so the position it finds is valid for a span. It returns -1 for a null value, which matters because setText accepts a null name today and a search should not be what makes such a row fail.

In getChildView the name is a plain setText. While a filter is active and the name contains it, I set a SpannableString with a bold span over the match; otherwise the call stays as it is. For Anna and the text "an", the match starts at 0 and the span covers 0 to 2, so "An" is bold. A user who matches only by phone number or header has an ordinary name. Bold needs no new colour resource, and recycled rows are safe because each bind sets the text again in full.

The selection is where a filter could do harm. setSelectAll(true) now puts every user from users into the map, and setSelectAll(false) clears the map. If that stayed so during a search, someone looking at one row could press select all and invite people who are not on screen, or press deselect all and lose choices made earlier. While a filter is active, both directions should therefore walk the exposed groups and touch only those users.

With Anna already selected and "1390" as the text, setSelectAll(false) under the present lines would empty the map, Anna included. Under the new lines it removes only the key 13900002222, and Anna is still selected once the search is cleared. With no filter I keep the existing branches as they stand. The order of the puts matters there: two users with the same number share one entry and the later one wins, so switching to group order could change which one is stored. The shared key also means that deselecting a shown user deselects a hidden one with the same number, which is how the map already treats them.

The filter should survive loadUsers. If the list is refreshed while someone is searching, showing everybody again while the search box still holds text would be confusing. Because loadUsers ends in rebuildGroups, this comes for free. A null list still changes nothing. An empty list still leaves no groups and still notifies. The text is trimmed, null counts as empty, and an unchanged text returns without rebuilding, so a trailing space does not redraw the list.

For existing callers nothing should move. The meeting creation activity constructs the adapter, calls loadUsers, reads groups and puts entries into selectedUsers directly. The filter starts empty, so all of that gives what it gives today. The activity also loops over adapter.groups, probably to expand them after loading. Group positions shift when a filter changes, so a screen that adopts the search will have to expand again after each call, and the method's comment should say so.

Two comments need attention along with the code. The one on users says that setSelectAll iterates over it, which will hold only while no filter is set. The one inside setSelectAll describes every loaded user going into the map, which needs the same condition. The class description should also mention the search, since it now decides what the groups contain.

Tests should pin down that an empty filter gives the same groups and order as before, that a name fragment in another case, a number fragment and a header letter each find the right users, and that a text with no match leaves a group count of zero. They should also check that the filter holds across a second loadUsers, that changing it leaves selectedUsers alone, and that both directions of setSelectAll spare the hidden users. I would want one more case with a null name, to show that such a user is skipped by a name search and comes back when the text is cleared.

@@ -5,11 +5,16 @@
  * groups, which the group, child and view methods index into. Selection lives in selectedUsers,
  * keyed by cell phone number; setSelectAll changes it, and getChildView reads it to draw each
  * row's checkbox. Rows also show an avatar, the name, and a label that marks the user whose id
- * matches the logged-in doctor's.
+ * matches the logged-in doctor's. setFilter narrows the groups to the users that match a search
+ * text, and setSelectAll then acts on those users only.
  */
 package com.alterel.uep.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,7 +35,8 @@
 public class ExpandableUserAdapter extends BaseExpandableListAdapter {
     Activity activity;
     /**
-     * Flat copy of the last loaded users, in input order; setSelectAll iterates over it.
+     * Flat copy of the last loaded users, in input order and regardless of the filter;
+     * setSelectAll iterates over it while no filter is set.
      */
     public List<MeetingUser> users;
     public List<MeetingLetterGroup> groups;
@@ -45,6 +51,15 @@
      * does not touch it, so selections persist across reloads.
      */
     public Map<String, MeetingUser> selectedUsers = new HashMap<String, MeetingUser>();
+    /**
+     * Entries of the last loaded users in sorted order, kept so that a new filter can fill the
+     * groups again without sorting.
+     */
+    private MeetingSortEntry[] sortedEntries = new MeetingSortEntry[0];
+    /**
+     * Trimmed search text set by setFilter; while it is empty every loaded user is shown.
+     */
+    private String filterText = "";
 
     public ExpandableUserAdapter(Activity activity) {
         this.users = new ArrayList<MeetingUser>();
@@ -82,9 +97,20 @@
     }
 
     public void setSelectAll(boolean allSelect) {
-        // Selecting all puts every loaded user into the map under its phone number, and
-        // deselecting empties the map; either way the list is redrawn so the checkboxes follow.
-        if (allSelect) {
+        // Without a filter, selecting all puts every loaded user into the map under its phone
+        // number, and deselecting empties the map. With a filter only the shown users are put or
+        // removed. Either way the list is redrawn so the checkboxes follow.
+        if (this.filterText.length() > 0) {
+            for (MeetingLetterGroup group : this.groups) {
+                for (MeetingUser user : group.users) {
+                    if (allSelect) {
+                        this.selectedUsers.put(user.cellPhoneNumber, user);
+                    } else {
+                        this.selectedUsers.remove(user.cellPhoneNumber);
+                    }
+                }
+            }
+        } else if (allSelect) {
             for (MeetingUser user : this.users) {
                 this.selectedUsers.put(user.cellPhoneNumber, user);
             }
@@ -110,33 +136,75 @@
             // Arrays.sort on objects is stable, so users with equal keys keep their input order
             // inside a group.
             Arrays.sort(entries, 0, entries.length, new MeetingSortEntryComparator(this));
-            this.groups.clear();
-
-            // The groups are reused, so their old users must be cleared before bucketing.
-            for (int i = 0; i < this.letterGroups.length; i++) {
-                this.letterGroups[i].users.clear();
-            }
-
-            for (int i = 0; i < entries.length; i++) {
-                // 97 is the code of 'a': key 122 ('z') maps to slot 25, and any key below 97 or
-                // above 122 lands in slot 26.
-                int sortKey = entries[i].sortKey - 97;
-                if (sortKey >= 0 && sortKey < 26) {
-                    this.letterGroups[sortKey].users.add(entries[i].user);
-                } else {
-                    this.letterGroups[26].users.add(entries[i].user);
+            this.sortedEntries = entries;
+            rebuildGroups();
+        }
+    }
+
+    /**
+     * Limits the groups to users whose name or cell phone number contains the text, ignoring case
+     * and surrounding spaces; a text equal to a group's header shows that whole group. A null or
+     * blank text shows every loaded user again. The filter stays in force across loadUsers and
+     * never changes selectedUsers. Group positions shift, so callers must expand groups again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (!newFilter.equals(this.filterText)) {
+            this.filterText = newFilter;
+            rebuildGroups();
+        }
+    }
+
+    private void rebuildGroups() {
+        this.groups.clear();
+
+        // The groups are reused, so their old users must be cleared before bucketing.
+        for (int i = 0; i < this.letterGroups.length; i++) {
+            this.letterGroups[i].users.clear();
+        }
+
+        for (int i = 0; i < this.sortedEntries.length; i++) {
+            // 97 is the code of 'a': key 122 ('z') maps to slot 25, and any key below 97 or
+            // above 122 lands in slot 26.
+            int sortKey = this.sortedEntries[i].sortKey - 97;
+            int slot = sortKey >= 0 && sortKey < 26 ? sortKey : 26;
+            MeetingLetterGroup group = this.letterGroups[slot];
+            if (matchesFilter(group, this.sortedEntries[i].user)) {
+                group.users.add(this.sortedEntries[i].user);
+            }
+        }
+
+        // Only non-empty groups are exposed, in A to Z then other order.
+        for (int i = 0; i < this.letterGroups.length; i++) {
+            if (this.letterGroups[i].users.size() > 0) {
+                this.groups.add(this.letterGroups[i]);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MeetingLetterGroup group, MeetingUser user) {
+        return this.filterText.length() == 0
+                || this.filterText.equalsIgnoreCase(group.letter)
+                || indexOfFilter(user.name) >= 0
+                || indexOfFilter(user.cellPhoneNumber) >= 0;
+    }
+
+    /**
+     * Position of the filter text in value, ignoring case, or -1 if it is absent or value is null.
+     */
+    private int indexOfFilter(String value) {
+        if (value != null) {
+            int length = this.filterText.length();
+            for (int i = 0; i + length <= value.length(); i++) {
+                if (value.regionMatches(true, i, this.filterText, 0, length)) {
+                    return i;
                 }
             }
-
-            // Only non-empty groups are exposed, in A to Z then other order.
-            for (int i = 0; i < this.letterGroups.length; i++) {
-                if (this.letterGroups[i].users.size() > 0) {
-                    this.groups.add(this.letterGroups[i]);
-                }
-            }
-
-            this.notifyDataSetChanged();
-        }
+        }
+
+        return -1;
     }
 
     /**
@@ -187,7 +255,16 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.name);
-        textView.setText(user.name);
+        // While a filter is set, the part of the name that matches it is drawn bold.
+        int matchStart = this.filterText.length() == 0 ? -1 : indexOfFilter(user.name);
+        if (matchStart >= 0) {
+            SpannableString markedName = new SpannableString(user.name);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(markedName);
+        } else {
+            textView.setText(user.name);
+        }
 
         TextView hostView = (TextView) view.findViewById(R.id.friend_label);
         // The label is set only when a logged-in doctor entity exists; it shows fixed text for the
